Two rejections on the panchayat resolution form leave no mark on the field that has to be fixed. When the signed copy of a Grama Sabha resolution is missing, a toast appears and vanishes. When the user declines to go on without the secretary or president, the dialog closes and nothing says who was missing. In both cases the field concerned should show the reason, and for attendees it should name each missing office. The mark should go at the next submission if it no longer applies. The toast, dialog and reported results must stay as they are.

The form can be turned down in two ways that leave nothing behind on the screen. The signed-copy check calls `ViewUtils.showToast` and sets `isValid` to false, and its own comment says that the problem is reported as a toast rather than on a field layout. The attendee dialog is quieter still: `onDecline` calls `callback(false)` and does nothing else. The user is back on the form with no reminder of what to change.

That matters most on a long form like this one. A toast is gone in a few seconds, and a declined dialog takes its text away with it. Someone who answers no presumably does so in order to add the missing person, so the attendees field is the right place to say which office is absent. The copy field is the right place for the attachment message for the same reason.

I considered giving the caller a richer result than a Boolean, so that it could tell a declined dialog from a failed check and show its own hint. The presenter calls `checkValidation` today, and that would push form details into it while nothing improved until it was adapted. Writing to the field layouts here keeps the signature and the results unchanged, and it matches how these checks already treat their fields: the layouts are handed to the validators, which probably set the errors on them.

For attendees, the simplest text would be the dialog's `message`. I avoid it because a yes/no dialog's message may well be worded as a question, which would read oddly under a field. The `title` is shared by all the missing-role cases, so on its own it does not say who is missing. I combine the two needs: the title, a colon, then the missing offices. The office names are already in this function as literals inside the bracketed markers, so I lift them into two private constants and build both the match and the error from them. The matching stays the same, since `"($SECRETARY_ROLE)"` yields the same bracketed text and `ignoreCase` is kept.

Take the entries "A (Panchayat Secretary)" and "B". `hasSecretary` is true and `hasPresident` is false, so the dialog opens. If the user declines today, the callback receives false and the attendees field is untouched. With the new lines the callback still receives false, but first the field's error becomes the title followed by ": Panchayat President". With only "B" in the list, both flags are false and the error ends in "Panchayat Secretary, Panchayat President". Accepting still only passes true.

An error that is set has to be cleared too, or it will outlive the problem. For attendees I reset the layout's error just before the `hasSpinnerValueChoose` check in `checkValidation`. If nothing is selected, that validator runs straight afterwards and can put its own message back. I do not want to depend on the validator clearing an old error on success; it probably does, but the explicit reset costs one line. Doing it there rather than in the confirmation step also means that a corrected attendee list loses its old mark even when some other field fails and the dialog is never reached.

The copy field needs more care. A blanket reset would be wrong, because the same layout may be carrying an error from another check, and nothing at this point would restore it. So I clear the error only when its text equals the signed-copy message. Any other error stays where it is.

For a Grama Sabha resolution with `IS_PANCHAYAT_RESOLUTION_COPY_ATTACHED` false, the present code shows the toast and sets `isValid` to false. The new code does both and also puts the same string on `resolutonCopyLayout`. If the user attaches the file and submits again, the condition is false, the error equals the signed-copy message, and it is set to null. Switching to a tax-rate resolution without attaching anything goes down the same path, which is right because the copy is then not required. The mark does stay up between attaching the file and the next submission; clearing it sooner would belong with the code that handles the attachment.

I do not move focus to the marked field. Focusing a date, dropdown or file field can trigger whatever listener is attached to it, and that would need checking in the activity first. An error on the layout is enough to answer what went wrong.

Tests should pin down the declined dialog for each of the three missing-role combinations, checking both the false result and the office names in the error. They should also check that accepting sets no error, that a mixed-case marker still counts as present, and that an old attendee mark goes on the next run. For the copy field, the cases are missing, then attached, then a switch of type, plus an unrelated error on that layout surviving the check. The toast should still appear in the missing case.

@@ -24,6 +24,11 @@
 class PanchayatResolutionFormValidations {
 
     companion object {
+        // Offices that should be among the attendees. An attendee entry carries its office in
+        // brackets, and the same names are shown on the attendees field when one is missing.
+        private const val SECRETARY_ROLE = "Panchayat Secretary"
+        private const val PRESIDENT_ROLE = "Panchayat President"
+
         /**
          * onResult receives false right away when any check fails. Otherwise its value comes from
          * showConfirmationAlert, possibly later, after the user answers the dialog. A null
@@ -207,6 +212,10 @@
                 isValid = false
             }
 
+            // A declined confirmation leaves the missing offices as an error on this field. It is
+            // cleared before the field is checked again, so that it does not outlive a corrected
+            // list.
+            activity.binding.attendeesListLayout.error = null
             if (!ValidationUtils.hasSpinnerValueChoose(
                     activity.binding.attendeesListLayout,
                     activity.binding.attendeesListSpinner,
@@ -239,12 +248,20 @@
             }
 
             // The signed-copy attachment is required only for Grama Sabha resolutions. A missing
-            // attachment is reported as a toast rather than as an error on a field layout.
+            // attachment is reported as a toast and also as an error on the resolution copy
+            // field, which stays visible after the toast has gone.
+            val signedCopyMessage =
+                activity.resources.getString(R.string.choose_resolution_signed_copy)
             if (ResolutionType.GRAMA_SABHA.name == resolutionType &&
                 !activity.IS_PANCHAYAT_RESOLUTION_COPY_ATTACHED
             ) {
-                ViewUtils.showToast(activity.resources.getString(R.string.choose_resolution_signed_copy))
-                isValid = false
+                ViewUtils.showToast(signedCopyMessage)
+                activity.binding.resolutonCopyLayout.error = signedCopyMessage
+                isValid = false
+            } else if (activity.binding.resolutonCopyLayout.error?.toString() == signedCopyMessage) {
+                // Only the message set by this check is cleared. An error that another check put
+                // on the same field is left alone.
+                activity.binding.resolutonCopyLayout.error = null
             }
 
             // The attendee confirmation is reached only when every check above has passed.
@@ -260,7 +277,8 @@
 
         /**
          * The callback gets true immediately when both roles are listed. Otherwise its value
-         * depends on which button the user presses in the warning dialog.
+         * depends on which button the user presses in the warning dialog. Declining also marks the
+         * attendees field with the offices that are missing.
          */
         fun showConfirmationAlert(
             activity: PanchayatResolutionFormActivity,
@@ -275,9 +293,9 @@
             // The role marker may appear anywhere within an entry, and the match ignores case, so
             // "(panchayat secretary)" also counts.
             val hasSecretary =
-                attendeesList.any { it.contains("(Panchayat Secretary)", ignoreCase = true) }
+                attendeesList.any { it.contains("($SECRETARY_ROLE)", ignoreCase = true) }
             val hasPresident =
-                attendeesList.any { it.contains("(Panchayat President)", ignoreCase = true) }
+                attendeesList.any { it.contains("($PRESIDENT_ROLE)", ignoreCase = true) }
 
             // The dialog appears only when at least one of the two roles is absent.
             if (!hasSecretary || !hasPresident) {
@@ -325,6 +343,13 @@
                         }
 
                         override fun onDecline() {
+                            // The dialog text is gone once it closes, so the field itself names
+                            // the offices that still have to be added.
+                            val missingRoles = listOfNotNull(
+                                SECRETARY_ROLE.takeIf { !hasSecretary },
+                                PRESIDENT_ROLE.takeIf { !hasPresident }
+                            ).joinToString(", ")
+                            activity.binding.attendeesListLayout.error = "$title: $missingRoles"
                             callback(false)
                         }
 
